`PlayerConfigWrapper` exists to treat a few option types specially, yet most of its body is methods that repeat their arguments to `baseConfig` and add nothing. The special cases are hard to pick out, and every forwarding method is another chance to pass the wrong argument or call the wrong method. Make the class contain only what differs from the wrapped config, with everything else still reaching `baseConfig` as it does today. JSON options must stay neither stored nor forwarded, and the comments should still say that `isKeySet` ignores values held in `engineV2` fields.

The class wraps an `IConfig` and is interesting only where it departs from it. The file comment names the departures: a handful of integer options go to fields on a `TTVideoEngineImplV2`, and JSON options are neither stored nor forwarded. Everything from `setFloatOption` to `release` is the opposite case. Those fourteen methods each make one call to the method of the same name on `baseConfig`, with the same arguments in the same order. A reader has to check all fourteen to learn that none of them does anything special.

That is the cost I want to remove. The forwarding is correct today, so this is not a bug fix. The weakness is that the correctness rests on fourteen hand-written bodies. A slip such as forwarding `getLongOption` without the caller's `deVal` would be easy to miss among so many near-identical methods. The one fact in that stretch worth knowing, that `isKeySet` does not reflect values held in `engineV2` fields, sits in a comment in the middle of it.

Kotlin has a language feature for exactly this. Declaring the class as `IConfig by baseConfig` makes the compiler generate a forwarding method for each abstract interface member that the class does not override itself. Explicit overrides win over generated ones, so the special handling keeps its place and the body shrinks to the methods that have something to say. `baseConfig` is typed as `IConfig`, and `IConfig` is listed as a supertype without a constructor call, so it is an interface and can be delegated.

A smaller alternative is to keep the fourteen methods and turn them into expression bodies. That saves some braces, but the reader still has to compare each name and argument, and someone still has to write a new forwarding method whenever an abstract member is added to the interface. Delegation removes the repetition itself, which is why I prefer it.

Delegation has one trap that matters here. `setJsonOption` returns null without touching `baseConfig`, and without an explanation it could look like a leftover stub. Today, deleting it would fail to compile if the interface member is abstract. Once the class delegates, deleting it would compile cleanly and JSON options would quietly start reaching the wrapped config. I therefore want a short comment on that override saying that it is there on purpose and what it holds back.

The note about `isKeySet` also needs a new home, because the method it is attached to no longer appears in the class body. I move it to a comment on the class and mention `getOption` next to it, since that method asks only `baseConfig` as well. The file comment needs rewording too, so that it says the remaining calls are delegated and no longer suggests that pass-through methods are written out below. It keeps the requirement that `engineV2` is assigned before int options are read or written.

Two small things follow from the new declaration. `baseConfig` no longer has to be a private property, because no method body refers to it. A plain constructor parameter is enough, and the compiler keeps the delegate in a field of its own. The constructor still takes the same two parameters in the same order, so construction does not change for callers. The `java.util.HashMap` import was needed only for the `resetOptions` signature, so it goes as well.

Take `getFloatOption(7, 1.5f)` as an example. Under the present lines the method body calls `baseConfig.getFloatOption(7, 1.5f)` and returns its result. Under the new lines the generated method makes the same call with the same two values, so the caller gets the same float. `setJsonOption(3, obj)` returns null before and after, and `baseConfig` never learns about `obj` in either case, because the explicit override still takes precedence.

One edge needs checking before this goes in. `baseConfig.itemMap` is read as a property while the override is the function `getItemMap()`, which tells me that `IConfig` is a Java interface. Kotlin delegation does not forward the default methods of a Java interface; it leaves the default body in place. If any of the fourteen methods were declared `default`, it would stop reaching `baseConfig`. They are probably all plain abstract methods, as is usual for an accessor interface like this, but I have to confirm it in the interface. Any method that does turn out to be `default` would need to keep its explicit override.

There is also a compile-time difference for Kotlin code that holds the object as a `PlayerConfigWrapper` and not as an `IConfig`. The present overrides declare nullable results such as `ConfigItem?` and `String?`. The generated members take their types from the interface, so unless it carries nullability annotations these become platform types. Existing callers that handle null still compile, although the compiler no longer insists on the check. Callers that use the `IConfig` type see no difference, and the values returned at run time are the same.

A test should use a recording fake for `baseConfig` and call each of the fourteen methods once, asserting that the fake receives the same arguments and that its result comes back unchanged. That also settles the question about default methods, provided the fake overrides them all. A second test should call `setJsonOption` with a non-null object and assert that the result is null and that the fake records nothing. That second check is the valuable one for the future, because it fails if someone deletes the override and lets delegation take over.

@@ -1,24 +1,31 @@
 /*
  * Routes a handful of integer options to fields on a TTVideoEngineImplV2 instead of the wrapped
- * config, while float, long, string, item-map, native-handle and lifecycle calls pass straight
- * through to baseConfig. Int option reads and writes therefore need engineV2 to be assigned first.
- * JSON options are neither stored nor forwarded.
+ * config, so int option reads and writes need engineV2 to be assigned first. JSON options are
+ * neither stored nor forwarded. All remaining calls (float, long, string, item-map, native-handle
+ * and lifecycle) are delegated to baseConfig.
  */
 package com.ss.ttvideoengine
 
 import com.ss.ttvideoengine.configcenter.IConfig
 import com.tiktok.calvimex.configcenter.ConfigItem
 import org.json.JSONObject
-import java.util.HashMap
 
-internal class PlayerConfigWrapper(private val baseConfig: IConfig, private val enableConfigCenter: Boolean) :
-    IConfig {
+/**
+ * Only the methods that differ from baseConfig are overridden here. isKeySet and getOption are
+ * delegated, so they check baseConfig only and do not reflect values held in engineV2 fields.
+ */
+internal class PlayerConfigWrapper(baseConfig: IConfig, private val enableConfigCenter: Boolean) :
+    IConfig by baseConfig {
     /**
      * Must be set before any int option call, because reading an unassigned lateinit property
      * throws.
      */
     lateinit var engineV2: TTVideoEngineImplV2
 
+    /**
+     * Overridden on purpose: without this method, delegation would forward JSON options to
+     * baseConfig.
+     */
     override fun setJsonOption(key: Int, obj: JSONObject?): ConfigItem? {
         return null
     }
@@ -50,63 +57,4 @@
         }
         return ret
     }
-
-    override fun setFloatOption(key: Int, value: Float): ConfigItem? {
-        return baseConfig.setFloatOption(key, value)
-    }
-
-    override fun getFloatOption(key: Int, deVal: Float): Float {
-        return baseConfig.getFloatOption(key, deVal)
-    }
-
-    override fun setLongOption(key: Int, `val`: Long): ConfigItem? {
-        return baseConfig.setLongOption(key, `val`)
-    }
-
-    override fun getLongOption(key: Int, deVal: Long): Long {
-        return baseConfig.getLongOption(key, deVal)
-    }
-
-    override fun setStringOption(key: Int, `val`: String?): ConfigItem? {
-        return baseConfig.setStringOption(key, `val`)
-    }
-
-    override fun getStringOption(key: Int): String? {
-        return baseConfig.getStringOption(key)
-    }
-
-    /**
-     * Checks baseConfig only, so values held in engineV2 fields are not reflected here.
-     */
-    override fun isKeySet(key: Int): Boolean {
-        return baseConfig.isKeySet(key)
-    }
-
-    override fun getOption(key: Int): ConfigItem? {
-        return baseConfig.getOption(key)
-    }
-
-    override fun remove(key: Int) {
-        baseConfig.remove(key)
-    }
-
-    override fun reset() {
-        baseConfig.reset()
-    }
-
-    override fun resetOptions(hashTable: HashMap<Int, Any>?) {
-        baseConfig.resetOptions(hashTable)
-    }
-
-    override fun getItemMap(): MutableMap<Int, ConfigItem>? {
-        return baseConfig.itemMap
-    }
-
-    override fun getNativeHandle(): Long {
-        return baseConfig.nativeHandle
-    }
-
-    override fun release() {
-        baseConfig.release()
-    }
 }
